ShareContent carries per-target overrides for Weixin session, Weixin timeline and QQ Space, but it gives callers no way to use them. Anyone building a share for one target has to redo the fallback to the generic title, content, url or image by hand. The shareList names also come back only as raw strings. Callers need two things: the effective title, content, url and image for a given share target, and the targets in shareList as typed values. Unknown or repeated names should be dropped safely rather than throwing. Existing getters, setters and serialized data must stay as they are.

The class header describes ShareContent as a carrier with generic title, description, url, image and content fields plus per-target overrides for Weixin session, Weixin timeline and QQ Space. It also holds a shareList of target names. The public surface is a handful of getters and setters: getTitle, getUrl, getType, getContent and getImage, setters for title, content, url and image, plus getDebug, getWeixinLogin and getBzWebviewBtn. Overrides like weixinSessionTitle or qqSpaceImage are probably only read back through toString. So the overrides can be filled from the page's JSON, but no caller can ask the object which value a particular target should actually use.

The callers I know of work only with the generic fields. The JavaScript bridge fills title, content, image and url from the page when they are empty, and it checks getWeixinLogin, getType and getDebug. Any share code that wants a Weixin-timeline-specific title would have to reach the override field directly, which it cannot, or reimplement a fallback rule. So the overrides are effectively dead data today. That is the gap this class should close itself, because the fallback rule belongs to the share payload, not to every consumer.

The second half of the gap is shareList. It is a list of strings such as "ShareTypeSinaWeibo" or "ShareTypeQQSpace", exactly as DEFAULT_EMPTY_SHARECONTENT spells them. WebType already shows the pattern the file likes: enum constants spelled like the incoming strings, so valueOf resolves them. Its own comment warns that valueOf throws IllegalArgumentException for unknown strings and NullPointerException for null. For shareList that behaviour is wrong. The list comes from a web page, and one unfamiliar target name should not break the whole share sheet.

My plan is a nested ShareTarget enum whose constants are spelled exactly like the five names in DEFAULT_EMPTY_SHARECONTENT, mirroring WebType. Four resolve methods take a ShareTarget: resolveTitle, resolveContent, resolveUrl and resolveImage. A resolveTargets method turns shareList into a List<ShareTarget>. Title, url and image have overrides for all three special targets. Content has overrides only for the Weixin session and Weixin timeline, since there is no qqSpaceContent. So resolveContent returns the generic content for QQ Space like any other target. I will not invent a QQ Space content rule or route description into it, because nothing in the class suggests that mapping.

The fallback rule is one small private helper, firstNonEmpty. It returns the override when it is neither null nor empty, and the generic value otherwise. Treating the empty string as "not set" matters because DEFAULT_EMPTY_SHARECONTENT fills every text field with "". The bridge also tests emptiness with TextUtils.isEmpty, not with null checks. Android's TextUtils is not imported here, and I prefer to keep the model free of it, so the helper uses String.isEmpty, which does the same job for non-null strings.

I considered naming the new methods getTitle(ShareTarget) and so on, as overloads of the existing getters. I also considered a zero-argument getShareTargets or getShareList. I am avoiding both. JSON libraries that introspect zero-argument getters would start emitting a new property, and overloading bean getters invites confusion with Kotlin property access, which the webview fragment uses for bzWebviewBtn. The resolve prefix keeps these out of any bean-style serialization. It also leaves the existing getters exactly as they are, so getTitle still returns the raw generic title the bridge checks and fills.

Inside the resolve methods I use if-chains on the target rather than a switch. A switch on a null enum throws NullPointerException, and I want resolveTitle(null) to quietly give the generic title, the same as an ordinary target with no override. Targets without overrides, namely Sina Weibo and QQ Friend, fall through to the generic value.

For resolveTargets I do not use ShareTarget.valueOf. A private findTarget loops over ShareTarget.values() and compares names, returning null for null or unmatched input. resolveTargets walks shareList in order and skips nulls, unknown names and repeats. It returns a fresh ArrayList, empty when shareList is null. It never writes back to shareList, so the raw list stays whatever the JSON put there. The list needs java.util.List, so that import comes along; ArrayList is already imported.

Serialization is untouched. I add no instance fields; the new enum and static helpers take no part in Java serialization. serialVersionUID stays at 1L, so previously stored objects still deserialize. The JSON keys in DEFAULT_EMPTY_SHARECONTENT are unchanged, and the ShareTarget names match its five entries one to one. WebType, WebStauts and every existing accessor keep their names and behaviour, so the url helper's WebType.webShare.toString() comparison and the bridge's calls all compile and return what they return now.

Two examples make the rule concrete. Say weixinSessionTitle is "" and title is "Hello". Today the only reachable value is getTitle(), which gives "Hello", and the empty override is simply ignored because nothing can read it. With the change, resolveTitle(ShareTarget.ShareTypeWeixinSession) also gives "Hello", because the empty override falls back. With weixinTimelineTitle set to "Timeline", resolveTitle(ShareTarget.ShareTypeWeixinTimeline) gives "Timeline", while getTitle() still gives "Hello".

For the list, take shareList as ["ShareTypeQQFriend", "ShareTypeTwitter", "ShareTypeQQFriend"]. Today a caller could only get strings back, and running them through a valueOf-style lookup would throw IllegalArgumentException on "ShareTypeTwitter". resolveTargets returns a one-element list holding ShareTypeQQFriend. The unknown name and the repeat are dropped, and shareList still holds all three strings.

Since the bridge probably fills the generic title, content, image and url from the page before sharing, the resolve methods naturally inherit those filled values when no override is given. A Weixin session share therefore gets the page title when both the override and the JSON title were blank. I also update the class header, the shareList comment and the new enum's comment, so they describe the resolution and the name mapping accurately.

Tests should pin down a few behaviours. Each override wins when non-empty and falls back when null or empty, for all three targets and for each of title, url and image. Content is overridden only for the two Weixin targets, and QQ Space content equals the generic content. A null target returns the generic field. resolveTargets keeps order, drops unknown, null and duplicate names, returns an empty list for a null shareList, and leaves shareList unmodified. Another test should parse the names in DEFAULT_EMPTY_SHARECONTENT and check that all five resolve, in the order listed.

@@ -3,12 +3,15 @@
  * content fields, per-target overrides for Weixin session, Weixin timeline and QQ Space, and a
  * shareList of target names. DEFAULT_EMPTY_SHARECONTENT is a JSON template of type "webShare" with
  * blank text fields and five targets. The nested enums list page load states and the kinds of web
- * actions that type can name.
+ * actions that type can name. The resolve methods give the value one share target should use: its
+ * own override when that is non-empty, otherwise the generic field. ShareTarget names the targets
+ * that shareList can hold.
  */
 package com.nortalor.flome.share;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareContent implements Serializable {
 
@@ -52,6 +55,7 @@
     private String bzWebviewBtn;
     /**
      * Lists share target identifiers, such as the five in DEFAULT_EMPTY_SHARECONTENT.
+     * resolveTargets() turns these names into ShareTarget constants without changing the list.
      */
     ArrayList<String> shareList;
 
@@ -75,11 +79,46 @@
         return title;
     }
 
+    /**
+     * Returns the title the given target should show: the Weixin session, Weixin timeline or QQ
+     * Space override when it is non-empty, otherwise the generic title. A null target gives the
+     * generic title.
+     */
+    public String resolveTitle(ShareTarget target) {
+        if (target == ShareTarget.ShareTypeWeixinSession) {
+            return firstNonEmpty(weixinSessionTitle, title);
+        }
+        if (target == ShareTarget.ShareTypeWeixinTimeline) {
+            return firstNonEmpty(weixinTimelineTitle, title);
+        }
+        if (target == ShareTarget.ShareTypeQQSpace) {
+            return firstNonEmpty(qqSpaceTitle, title);
+        }
+        return title;
+    }
+
     public String getType() {
         return type;
     }
 
     public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the url the given target should open: the Weixin session, Weixin timeline or QQ
+     * Space override when it is non-empty, otherwise the generic url.
+     */
+    public String resolveUrl(ShareTarget target) {
+        if (target == ShareTarget.ShareTypeWeixinSession) {
+            return firstNonEmpty(weixinSessionUrl, url);
+        }
+        if (target == ShareTarget.ShareTypeWeixinTimeline) {
+            return firstNonEmpty(weixinTimelineUrl, url);
+        }
+        if (target == ShareTarget.ShareTypeQQSpace) {
+            return firstNonEmpty(qqSpaceUrl, url);
+        }
         return url;
     }
 
@@ -117,10 +156,63 @@
         askCode, getCode, webShare, shop, readThread, postThread, weixinLogin, goToXingFuShengHuo;
     }
 
+    public static enum ShareTarget {
+        /**
+         * The constant names are spelled like the entries of shareList, so the five names in
+         * DEFAULT_EMPTY_SHARECONTENT map one to one onto these constants.
+         */
+        ShareTypeSinaWeibo, ShareTypeQQSpace, ShareTypeWeixinSession, ShareTypeWeixinTimeline, ShareTypeQQFriend;
+    }
+
+    /**
+     * Returns the targets named in shareList, in list order. Null entries, names that match no
+     * ShareTarget and repeats are skipped; a null shareList gives an empty list.
+     */
+    public List<ShareTarget> resolveTargets() {
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        if (shareList == null) {
+            return targets;
+        }
+        for (String name : shareList) {
+            ShareTarget target = findTarget(name);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private static ShareTarget findTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.name().equals(name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the content the given target should show: the Weixin session or Weixin timeline
+     * override when it is non-empty, otherwise the generic content. QQ Space has no content
+     * override and gets the generic content.
+     */
+    public String resolveContent(ShareTarget target) {
+        if (target == ShareTarget.ShareTypeWeixinSession) {
+            return firstNonEmpty(weixinSessionContent, content);
+        }
+        if (target == ShareTarget.ShareTypeWeixinTimeline) {
+            return firstNonEmpty(weixinTimelineContent, content);
+        }
+        return content;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -128,4 +220,26 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Returns the image the given target should show: the Weixin session, Weixin timeline or QQ
+     * Space override when it is non-empty, otherwise the generic image.
+     */
+    public String resolveImage(ShareTarget target) {
+        if (target == ShareTarget.ShareTypeWeixinSession) {
+            return firstNonEmpty(weixinSessionImage, image);
+        }
+        if (target == ShareTarget.ShareTypeWeixinTimeline) {
+            return firstNonEmpty(weixinTimelineImage, image);
+        }
+        if (target == ShareTarget.ShareTypeQQSpace) {
+            return firstNonEmpty(qqSpaceImage, image);
+        }
+        return image;
+    }
+
+    // An empty override counts as unset, since DEFAULT_EMPTY_SHARECONTENT fills text fields with "".
+    private static String firstNonEmpty(String override, String fallback) {
+        return override != null && !override.isEmpty() ? override : fallback;
+    }
 }
